Every preview is requested from Dropbox at w2048h1536, however small the area it will be drawn in. A list cell or a small tile therefore downloads and decodes far more pixels than it can show, which wastes bandwidth and memory. Let a caller state the width and height in pixels that it wants to fill, and request the smallest size Dropbox offers that covers both. A target beyond the largest size should get the largest. A width or height that is not positive should be rejected as an invalid argument. Callers that state no target must keep today's size.

The request is built with three fixed strings besides the path: "jpeg", "w2048h1536" and "bestfit". The constructor takes only path and client, so a caller has no way to influence the size. That suits a full-screen preview, but it is wrong for anything small. With bestfit, a 4000 by 3000 photo comes back as 2048 by 1536 pixels even when the target is a 200 by 200 tile. The caller then has to receive and decode all of it only to scale it down.

The size field is a string from a fixed set of presets, not a free pair of numbers. I therefore cannot simply format the caller's width and height into it, because something like w200h200 is not a value that the service documents. One option is to let the caller pass the preset string directly. That would spread the service's vocabulary into calling code, and a typo would only surface as a failed request. Taking a pixel target and choosing the preset here keeps that knowledge beside the request that needs it.

For the rule, I take the smallest preset whose width and height are both at least the target's. In bestfit mode the image is scaled to fit inside the preset's box. If that box contains the target box, the scaled image is at least as large as it would be when fitted to the target, so the caller never has to enlarge it because of the preset. Choosing the nearest preset instead could pick one slightly too small and give a blurry result. The price is that the returned thumbnail is often somewhat larger than the target, and the class comment should say so.

I put the presets in a private enum nested in the class, ordered from 32 by 32 up to 2048 by 1536. Neither width nor height ever decreases from one entry to the next, so the first entry that covers the target is also the smallest one that does. Nesting it avoids a clash with any other declaration in the package. The wire string is derived from the two numbers, so a preset's dimensions and its name cannot drift apart.

Take a target of 200 by 200. Today the size argument is "w2048h1536", since nothing else is possible. With the new rule, 128 by 128 is too small and 256 by 256 is the first preset that covers it, so the argument becomes "w256h256". The 4000 by 3000 photo then arrives as about 256 by 192 pixels, which is still larger than the 200 by 150 that the tile can show.

A narrow target is less obvious. For 300 by 1000, the presets up to 1024 by 768 all fail on height, so the choice is "w2048h1536", the same as now. That is correct under the covering rule, even though the width alone would suggest a small preset. At the other end, a target of 4000 by 3000 is covered by nothing, and the lookup falls back to the largest preset. I prefer that to an error, because the caller still gets the best preview this list can provide.

The new constructor parameters come last and default to the dimensions of the largest preset. DropboxCloudClient constructs this class with just a path and itself and invokes it at once, so that call still compiles. Its target becomes 2048 by 1536, which selects the largest preset and produces the same "w2048h1536" string as before. The format and the bestfit mode stay as they are. One consequence of separate defaults is that giving only a width leaves the height at 1536, which again selects the largest preset, so the comment should tell callers to give both.

A zero or negative target is a mistake by the caller, perhaps a view that has not been measured yet. Without a check it would quietly match the smallest preset and return a tiny image. I use require for this, which throws IllegalArgumentException. The lookup runs inside the try block, but IllegalArgumentException is already among the types that the catch handles separately from network failures. It also runs before the delay and the post, so an invalid target never reaches the network. A short comment at that branch explains why this type now matters there for a second reason.

This makes smaller downloads possible but does not make any existing screen use them. The current call in DropboxCloudClient passes no target, so it keeps the large size until someone passes dimensions through from the code that knows them. I think that is the right split, because only the display code can know its pixel size, and the client's own signature probably needs a separate decision.

A test should pin down the size in the Dropbox-API-Arg header, ideally with a mock engine behind the HTTP client. The useful cases are no target giving w2048h1536, an exact match such as 256 by 256 giving w256h256, and 257 by 256 moving up to w480h320. The 300 by 1000 and 4000 by 3000 targets should both give w2048h1536. A target of 0 by 100 should throw IllegalArgumentException, not HttpErrorException, and the engine should record no request.

@@ -6,6 +6,9 @@
  * through unchanged, and Ktor response errors have their status handed to
  * HttpErrorException.checkStatus first. Timeouts and any other exception become an
  * HttpErrorException whose message names the action.
+ *
+ * A caller may state the width and height in pixels that it wants to fill. The request then names
+ * the smallest Dropbox size that covers both; without a target it names the largest one.
  */
 package app.onedrive
 
@@ -28,19 +31,29 @@
 import kotlinx.serialization.json.Json
 import naming.AuthException
 
-/** Fetches the preview thumbnail bytes of a Dropbox item. */
+/**
+ * Fetches the preview thumbnail bytes of a Dropbox item.
+ *
+ * [targetWidth] and [targetHeight] are the pixel dimensions of the area to fill. Both must be
+ * positive, and they should be given together, since each one defaults to the largest size. The
+ * thumbnail can be larger than the target, because Dropbox only offers fixed sizes.
+ */
 internal class ThumbnailFetchCoroutine(
-    private val path: String, private val client: DropboxCloudClient
+    private val path: String, private val client: DropboxCloudClient,
+    private val targetWidth: Int = ThumbnailSize.W2048H1536.width,
+    private val targetHeight: Int = ThumbnailSize.W2048H1536.height
 ) {
     suspend operator fun invoke(): ByteArray {
         val actionName = "Dropbox preview"
 
         try {
-            // The request asks for a JPEG at size w2048h1536 with bestfit mode.
+            // The request asks for a JPEG with bestfit mode, at the smallest size that covers the
+            // target.
+            val size = ThumbnailSize.covering(targetWidth, targetHeight)
             val json = Json.encodeToString(
                 DropboxGetThumbnailRequest(
                     path, "jpeg",
-                    "w2048h1536", "bestfit"
+                    size.apiName, "bestfit"
                 )
             ).let { escapeUnicode(it) }
             // delay is cancellable, so a cancelled coroutine stops here before any network call.
@@ -68,6 +81,8 @@
                     throw e
                 }
 
+                // An IllegalArgumentException can also mean a target size that is not positive. That
+                // is the caller's mistake and no network error, so it is rethrown unchanged.
                 is SerializationException,
                 is IllegalArgumentException,
                 is InvalidAuthCodeException,
@@ -86,4 +101,33 @@
             }
         }
     }
+
+    /** The thumbnail sizes that Dropbox accepts, ordered from the smallest to the largest. */
+    private enum class ThumbnailSize(val width: Int, val height: Int) {
+        W32H32(32, 32),
+        W64H64(64, 64),
+        W128H128(128, 128),
+        W256H256(256, 256),
+        W480H320(480, 320),
+        W640H480(640, 480),
+        W960H640(960, 640),
+        W1024H768(1024, 768),
+        W2048H1536(2048, 1536);
+
+        /** The name of this size in the request arguments. */
+        val apiName: String
+            get() = "w${width}h${height}"
+
+        companion object {
+            /** Returns the smallest size that covers the target, or the largest if none does. */
+            fun covering(targetWidth: Int, targetHeight: Int): ThumbnailSize {
+                require(targetWidth > 0 && targetHeight > 0) {
+                    "Thumbnail target size must be positive: ${targetWidth}x${targetHeight}"
+                }
+                return values().firstOrNull {
+                    it.width >= targetWidth && it.height >= targetHeight
+                } ?: W2048H1536
+            }
+        }
+    }
 }
